The meeting "more" sheet shows the raise-hand tile as it was when the sheet was opened. If the hand is lowered or raised from elsewhere while the sheet is up, the icon tint and label go stale, and since a tap only asks for a toggle, it can then do the opposite of what the label promises. Give the host a public updateHandRaised(boolean) on the sheet that refreshes the tile in place. It should not close the sheet or notify the listener, and the new state should survive re-creation. Existing callers and the tile's look must stay as they are.

The hand state enters the sheet once. It travels as a fragment argument, and onViewCreated reads it with a.getBoolean(ARG_HAND, false), picks a tint and a label, and never looks at it again. Nothing in that block is reachable afterwards, because the tinting and the label choice are written inline among the local variables of onViewCreated. A host that learns of a change while the sheet is open has no way to pass it on short of dismissing the sheet and showing a fresh one.

That matters more for this tile than mere cosmetics would suggest. The click listener calls onToggleHand(), which carries no value, so the meaning of a tap depends on what the host currently believes, while the user relies on what the label says. Once the two drift apart, the tap does the reverse of its caption. A hand can probably change from outside the sheet, for instance when a moderator lowers it, so the drift is a realistic state and not a theoretical one.

Take a sheet opened with handRaised true. The icon has the im_mtg_accent tint and the label is meeting_hand_down. Now the hand goes down remotely. Today the tile keeps both, the user taps to lower the hand, and a host that simply inverts its own state raises it again. With the new method, the host calls updateHandRaised(false), the icon goes to im_on_surface and the label becomes meeting_raise_hand, so the same tap matches its text. The other direction works alike: a sheet opened with false and updated with true shows the accent tint and the lower-hand label.

I want one place that decides how a raised hand looks, so I move the existing tint and label code into a private applyHandUI helper, next to applySpeakerUI, which already plays that role for the speaker row. onViewCreated calls it with the value it has just read, and the update method calls it with the value the host supplies. The colours, string resources and condition are carried over unchanged, so the first rendering is the same as before.

The alternative is to let the sheet ask the host for its state, say through another method on Listener. That would force every implementer to change, including the meeting fragment that implements the interface today, and the sheet would still need a signal telling it when to ask. Changing onToggleHand to carry the desired value has the same compatibility cost and would leave the stale label on screen. A push method adds to the public surface without disturbing newInstance or the callbacks.

Redrawing alone is not enough, because a re-created sheet reads its arguments again and would fall back to the opening value. So the method also writes ARG_HAND into the existing bundle. I mutate that bundle and avoid calling setArguments again, since the fragment library rejects that call once a fragment is added and its state has been saved. If there is no bundle at all, only the view is refreshed, which fits the tolerance onViewCreated already shows for missing arguments.

The view may not exist when the host calls, either because the sheet has not been laid out yet or because it is already closed. In that case getView() returns null and the method stops after storing the value; onViewCreated picks it up if a view is created later. The method never touches the listener, so a host can call it from inside its own onToggleHand without looping, and the tile's dismiss() still follows as before. Like any view work it belongs on the main thread, and the Javadoc says so.

The meeting fragment creates the sheet through newInstance with its handRaised value, and it still has to call the new method where it learns of a change; that is separate work. A test should open the sheet with true, push false and check tint, label, that the sheet stays open and that no callback fires, then re-create it and expect the raise-hand label. A second case should push a value before the view exists and check the first rendering.

@@ -2,7 +2,8 @@
  * Shows the meeting "more" bottom sheet with hand raise, layout switch, camera flip, beauty,
  * mirror and speaker controls. The host passes the current states through newInstance, which
  * stores them as fragment arguments so they survive re-creation. onViewCreated reads them back to
- * set icons, labels and switches. Each tap is reported to a Listener looked up at tap time, first
+ * set icons, labels and switches. While the sheet is open the host can push a newer hand state
+ * through updateHandRaised. Each tap is reported to a Listener looked up at tap time, first
  * the parent fragment and then the activity. Tile taps also close the sheet, while the two switch
  * rows leave it open so they can be flipped again.
  */
@@ -55,6 +56,19 @@
         return f;
     }
 
+    /**
+     * Shows a new hand state on a sheet that is already open, for a hand raised or lowered from
+     * elsewhere. The sheet stays open and the Listener is not called. The state also replaces the
+     * stored argument, so a sheet whose view is created later starts from it. Call on the main
+     * thread.
+     */
+    public void updateHandRaised(boolean handRaised) {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_HAND, handRaised);
+        View view = getView();
+        if (view != null) applyHandUI(view, handRaised);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,14 +86,7 @@
         boolean handRaised = a != null && a.getBoolean(ARG_HAND, false);
         boolean galleryMode = a != null && a.getBoolean(ARG_GALLERY, false);
 
-        ImageView icHand = view.findViewById(R.id.icHand);
-        TextView lblHand = view.findViewById(R.id.lblHand);
-        int accentColor = ContextCompat.getColor(requireContext(), R.color.im_mtg_accent);
-        int iconColor = ContextCompat.getColor(requireContext(), R.color.im_on_surface);
-        // A raised hand gets the accent tint and the lower-hand label; otherwise the icon uses the
-        // normal on-surface color and the raise-hand label.
-        icHand.setImageTintList(ColorStateList.valueOf(handRaised ? accentColor : iconColor));
-        lblHand.setText(handRaised ? R.string.meeting_hand_down : R.string.meeting_raise_hand);
+        applyHandUI(view, handRaised);
         view.findViewById(R.id.tileHand).setOnClickListener(v -> {
             Listener l = getListener(); if (l != null) l.onToggleHand();
             dismiss();
@@ -131,6 +138,19 @@
         });
     }
 
+    /**
+     * A raised hand gets the accent tint and the lower-hand label; otherwise the icon uses the
+     * normal on-surface color and the raise-hand label.
+     */
+    private void applyHandUI(View view, boolean handRaised) {
+        ImageView icHand = view.findViewById(R.id.icHand);
+        TextView lblHand = view.findViewById(R.id.lblHand);
+        int accentColor = ContextCompat.getColor(requireContext(), R.color.im_mtg_accent);
+        int iconColor = ContextCompat.getColor(requireContext(), R.color.im_on_surface);
+        icHand.setImageTintList(ColorStateList.valueOf(handRaised ? accentColor : iconColor));
+        lblHand.setText(handRaised ? R.string.meeting_hand_down : R.string.meeting_raise_hand);
+    }
+
     private void applySpeakerUI(ImageView icon, TextView tv, boolean speaker) {
         icon.setImageResource(speaker ? R.drawable.ic_volume_up : R.drawable.ic_volume_earpiece);
         tv.setText(speaker ? getString(R.string.meeting_audio_output_speaker)
